The audit check on contract bills only compares each bill number with master data contracts that already exist. If one audit batch holds two or more contract bills with the same number, none of them clashes with existing master data. Every such bill passes, and the sync then pushes the same number twice into master data. Bills in the same batch that share a number should be blocked at audit, with their own clear message, just as a clash with existing master data is. Bills without a number and bills with unique numbers should behave exactly as they do now.

Today `validate` only acts for the `mscon_contract` entity on the `audit` operation. It collects every non-empty `billno` into `contractNumberList` and loads `bd_contract` records whose `number` is in that list and whose `srcbillentity` is not `mscon_contract`. It turns their numbers into `contractExistSet` and then marks each bill whose number is in that set. The check only looks outward at master data. A number repeated inside `dataEntities` itself is never compared with the other entries of the batch.

Two bills in one audit batch can therefore carry the same number, for example if bill numbering allows it or a number was edited by hand. Both pass the check, and the sync that follows creates or updates master data twice under one number. That is exactly the duplicate-number situation this check exists to prevent. This validator is the one place that sees the whole batch before the sync, so it is the natural place to close the gap.

Take an example. Bills A and B both have `billno` "HT-001", and no `bd_contract` carries that number. Under the present lines `contractMap` holds no entries, `contractExistSet` is empty, and the method returns early with no messages, so both bills are audited. Under the new lines the first pass notices that "HT-001" is seen a second time. Both A and B get a new error saying the batch itself contains the same number, and neither is synced. A third bill C with "HT-002" that matches an existing master record still gets only the existing `ContractNumberSyncValidator_0` message, exactly as today.

I track duplicates in the same first loop that builds `contractNumberList`. A `seenNumberSet` records each number, and when `add` returns false the number goes into `batchDuplicateSet`. That takes one pass and no extra query. The alternative, counting occurrences in the second loop, would need the counts before any message is emitted anyway. Grouping with a stream would obscure the simple loop the file already uses. `HashSet` needs a new import next to `ArrayList`.

The early exits need the most care. At present a null `contractMap` or an empty `contractExistSet` ends the method, and with that an in-batch duplicate would never be reported. I fold the null case into an empty `contractExistSet` and return early only when both `contractExistSet` and `batchDuplicateSet` are empty. The comment that says a null or empty result ends the check becomes false, so I rewrite it to describe the new condition. The earlier `contractNumberList.isEmpty()` return stays as it is, because a batch with no numbers cannot hold duplicates either.

In the marking loop I add a second, independent check after the master-data one. It uses the same `billNo != null` guard and a new resource key, `ContractNumberSyncValidator_1`, in the `conc-conbs` project, at `ErrorLevel.Error`. I keep the two checks separate instead of chaining them with else. A bill that both repeats within the batch and clashes with master data then carries both reasons, and the user sees everything to fix at once. The text of the existing message and its key stay unchanged.

Edge cases: bills with empty numbers are still skipped entirely, since they never enter either set. Three bills with the same number all get flagged, not just the later two, because the marking loop tests set membership and not position. The filter on `srcbillentity` is untouched, so master records that come from contract bills still never block anything. The operation plugin registers the validator with `new ContractNumberSyncValidator()`, and that call needs no change.

A test should check several cases. Two bills with the same number and no master match both get the new message. A single bill matching master data gets only the old message. A bill with a unique number and no match gets nothing. A repeated number that also exists in master data yields both messages on each affected bill. A null result from `loadFromCache` still lets the batch-duplicate check run.

@@ -7,6 +7,7 @@
 package kd.conc.conbs.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,17 @@
         if("mscon_contract".equals(this.getEntityKey()) && "audit".equals(operateKey)) {
             //1，把合同编码取出来
             List<String> contractNumberList = new ArrayList<>(8);
+            //本批次中已出现的编码，以及在本批次中重复出现的编码
+            Set<String> seenNumberSet = new HashSet<>(8);
+            Set<String> batchDuplicateSet = new HashSet<>(8);
             for (ExtendedDataEntity extend : dataEntities) {
                 DynamicObject bill = extend.getDataEntity();
                 String billNo = bill.getString("billno");
                 if (StringUtils.isNotEmpty(billNo)) {
                     contractNumberList.add(billNo);
+                    if (!seenNumberSet.add(billNo)) {
+                        batchDuplicateSet.add(billNo);
+                    }
                 }
             }
             if(contractNumberList.isEmpty()){
@@ -51,13 +58,12 @@
             Map<Object, DynamicObject> contractMap = BusinessDataServiceHelper.loadFromCache("bd_contract",
                     "id,number,enable,srcbillentity,srcbillid",
                     new QFilter[]{qFilter, qFilter2});
-            // Either a null result or an empty one ends the check with no messages.
-            if(contractMap == null){
-                return;
-            }
             //存在相同编码的合同编码集合
-            Set<String> contractExistSet = contractMap.values().stream().map(contract -> contract.getString("number")).collect(Collectors.toSet());
-            if(contractExistSet.isEmpty()){
+            // A null result counts as no clashing master records; the check ends with no messages
+            // only when there are neither master clashes nor duplicates within this batch.
+            Set<String> contractExistSet = contractMap == null ? new HashSet<>(0)
+                    : contractMap.values().stream().map(contract -> contract.getString("number")).collect(Collectors.toSet());
+            if(contractExistSet.isEmpty() && batchDuplicateSet.isEmpty()){
                 return;
             }
 
@@ -69,6 +75,10 @@
                 if(billNo != null && contractExistSet.contains(billNo)){
                     this.addMessage(extend, ResManager.loadKDString("“系统服务云>基础资料>主数据>合同”中已存在相同编码，合同编码同步失败。", "ContractNumberSyncValidator_0", "conc-conbs", new Object[0]), ErrorLevel.Error);
                 }
+                // 同一批次中编码重复的合同同样拦截
+                if(billNo != null && batchDuplicateSet.contains(billNo)){
+                    this.addMessage(extend, ResManager.loadKDString("本次审核的合同中存在相同编码，合同编码同步失败。", "ContractNumberSyncValidator_1", "conc-conbs", new Object[0]), ErrorLevel.Error);
+                }
             }
         }
     }
